The confirmation overlay always turns a back-key press into a close action on its dismiss callback. Callers that show a confirmation the user must answer explicitly cannot stop the back key from closing it; their only choice is to drop the callback entirely. We want a per-overlay choice: close on back, as today, or modal, where the back key is swallowed and nothing is reported. The choice should be settable when the overlay is created and changeable later. Existing callers must keep today's behaviour. A modal overlay whose content failed to build must still be closeable with the back key.

Right now `handleBackPress` reads `dismissAction` and, if it is non-null, passes `ItemAction.closeActionLazy.getValue()` to `onResult`. It returns true either way. So the back key never reaches the activity, and any overlay built with a callback gets closed by its owner as soon as back is pressed. The only way a caller can avoid that today is to pass a null callback. That is far too blunt, because the same callback is handed to `ElementViewFactory.createView` and `ElementViewBuilder.createFlexCanvas`. The buttons inside the content would lose their way to report anything.

The missing piece is a flag that separates two things: whether the back key is consumed, and whether it reports a close. Consuming the key stays unconditional, since returning true is part of what the overlay promises. Only the reporting becomes optional.

I'll store this as a private boolean `closeOnBackPress`. It gets a getter and a setter, plus a new constructor parameter. The existing four-argument constructor becomes a delegating constructor that passes true. That keeps `PromotionViewFactory`, which calls `new ConfirmOverlayView(context, params, experience, callback)`, on exactly the path it has today. Nothing else in the program has to change.

The field is not final like `dismissAction`, because I want a setter. A confirmation might reasonably be modal while some step is pending and closeable afterwards. Recreating the view just to flip one bit would be wasteful.

I also considered overriding the return value instead, returning false in modal mode so the activity handles the key. That is the opposite of what modal means: the activity would most likely finish or navigate back underneath the overlay. Keeping `return true` and skipping the callback is the behaviour I actually want.

The dangerous edge case is a modal overlay with no content. The constructor catches every exception from building the canvas and only logs it. A null component definition, a root type outside the four handled ones, or a failure inside a builder all leave the overlay empty. Even a successful build followed by a throwing `addView` leaves it empty. A modal, empty overlay that swallows the back key would trap the user with nothing to tap.

So I'll track whether content was really attached, in a second private boolean `contentAdded`. It is set right after `this.addView(canvas)` returns. I prefer this to checking `getMMainCanvas() == null`. In the throwing-`addView` case the main canvas is set even though nothing is on screen, so that check would still trap the user. `handleBackPress` will then report the close action when `cb != null && (closeOnBackPress || !contentAdded)`.

Two examples. With the four-argument constructor, a text root that builds fine and a non-null callback, the current code calls `onResult` with the close action and returns true. The new code has `closeOnBackPress` true, so it does the same. With the five-argument constructor and false, the same experience gives `contentAdded` true. Back then returns true without calling `onResult`, and the overlay stays up. If that experience's `getComponentDefinition()` is null instead, nothing is added, `contentAdded` stays false, and back reports the close action despite the modal setting. With a null callback the result is the same in every mode: nothing is reported and true is returned.

The file's header comment and the comment inside `handleBackPress` both describe the unconditional close, so both need to be rewritten to match. The block comments inside the constructor about bounds, builder choice and the null-definition path stay accurate, since construction logic is untouched apart from the two new flag assignments. `getAnimationDuration` still returns 1000, so the duration lookup that checks `instanceof ConfirmOverlayView` is unaffected.

Tests should pin down four things. The four-argument constructor still reports exactly one close action per back press. A modal overlay with built content never calls `onResult` and still returns true. A modal overlay whose definition is null does report the close. Toggling `setCloseOnBackPress` after construction changes the next back press accordingly.

@@ -1,6 +1,8 @@
 /*
  * Confirmation overlay that builds its content from an Experience's component definition and
- * always consumes the back key, reporting a close action through the dismiss callback. The
+ * always consumes the back key. By default it reports a close action through the dismiss
+ * callback; callers can make it modal so the back key is swallowed without closing, except when
+ * no content was attached and the user would otherwise be trapped. The
  * constructor picks a builder by the root element's type, stores the result as the main canvas and
  * adds it as the only child. Any build failure is logged and leaves the overlay empty.
  */
@@ -29,12 +31,22 @@
 
    public final ComponentDefinition visualDesign;
 
+   /**
+    * Whether the back key reports the close action. When false the overlay is modal: the key is
+    * still consumed, but nothing is reported unless the overlay ended up without content.
+    */
+   private boolean closeOnBackPress;
+
+   /** True once the built canvas has been attached as a child. */
+   private boolean contentAdded;
+
    @Override
    public final boolean handleBackPress() {
       PromotionCallback cb = dismissAction;
-      if (cb != null) {
+      if (cb != null && (closeOnBackPress || !contentAdded)) {
          // The back key never reaches the activity here. A non-null callback receives the lazily
-         // built close action, and this method does not dismiss the overlay itself.
+         // built close action when the overlay closes on back, or when no content was attached
+         // and a modal overlay would trap the user. This method does not dismiss the overlay.
          cb.onResult(ItemAction.closeActionLazy.getValue());
       }
       return true;
@@ -50,9 +62,31 @@
       return 1000;
    }
 
+   /** Returns whether a back-key press reports the close action through the dismiss callback. */
+   public boolean isCloseOnBackPress() {
+      return this.closeOnBackPress;
+   }
+
+   /**
+    * Chooses whether a back-key press reports the close action. Passing false makes the overlay
+    * modal; the back key is consumed either way.
+    */
+   public void setCloseOnBackPress(final boolean closeOnBackPress) {
+      this.closeOnBackPress = closeOnBackPress;
+   }
+
    public ConfirmOverlayView(@NotNull final Context context, @NotNull final LayoutParams params, @NotNull final Experience experience, @Nullable final PromotionCallback dismissAction) {
+      this(context, params, experience, dismissAction, true);
+   }
+
+   /**
+    * Builds the overlay, choosing whether the back key reports the close action (true) or is
+    * swallowed while content is shown (false).
+    */
+   public ConfirmOverlayView(@NotNull final Context context, @NotNull final LayoutParams params, @NotNull final Experience experience, @Nullable final PromotionCallback dismissAction, final boolean closeOnBackPress) {
       super(context, params);
       this.dismissAction = dismissAction;
+      this.closeOnBackPress = closeOnBackPress;
       this.visualDesign = experience.getComponentDefinition();
 
       try {
@@ -84,6 +118,7 @@
          TextElementView canvas = this.getMMainCanvas();
          if (canvas != null) {
             this.addView(canvas);
+            this.contentAdded = true;
          }
       } catch (Exception e) {
          SdkLogger.debug("WMShoutoutPromotionView", ErrorFormatter.formatMessage(e, new StringBuilder("failed to add view ")));
